The tests delete a voice note only through its own delete icon. Nothing checks what becomes of a recording that is still there when its project is deleted, so a leftover audio file on the user's device would go unnoticed. Cover that case: a note that is kept should still be offered for playback after a restart, and its file should disappear together with the project.

The voice note test finishes by tapping "Delete voice note", then asserts that the stored voiceNoteFileName is null and that the file is gone. That proves the icon works and nothing more. For photos the suite goes further: it deletes the whole project and counts the photo rows down to zero, with a comment that every file the last photo created must go too. A recording is also a file belonging to a project, yet no assertion here ties its end to the project's end. If project deletion cleaned up photos and forgot the audio, these lines would all still pass.

The natural place is right after the icon check, where the project is open and has no note. I record a second note there and leave it alone, so the icon cannot be what removes it. Starting from an already deleted note matters: if I deleted the project straight away, voiceNoteFileName would be null, the first file would already be missing, and a final assertion that it does not exist would hold whatever the app did. For the same reason I assert that the second file exists before going on.

Between recording and deletion I recreate the activity and wait for "Add a contact", then require the "Play voice note" icon. This pins down that the rebuilt screen still offers the note, and it means the deletion starts from a freshly built screen instead of the one that made the recording. The File is taken from the stored project beforehand, because after deletion there is no project left to ask for it.

Deleting a project through the screen takes two steps that the photo test spells out: scrolling to the "Delete" entry in the grid and confirming with "DELETE". Writing them out again would leave two copies to keep in step with the screen's labels, so I move them into a helper next to the other test helpers. The check that findById returns null for the project goes with them, so the photo test keeps that assertion and the voice note test gains it. The sample, photo count and photo file checks stay where they are, since they concern only that test.

Take an app that removes the project row but leaves its audio behind. Under the present lines the only file looked at is the one removed by the icon, its exists() is false, and the test passes. Under the new lines the second file's exists() is true before the project goes and still true afterwards, so the last assertion fails. With correct cleanup it turns from true to false and the test passes. Project deletion probably already removes the recording; should it not, the failure points to a real leak in the app, and the remedy belongs there, not in a softer assertion.

@@ -191,6 +191,15 @@
         answer()
     }
 
+    /** Deletes the project whose screen is open, as a user does, and checks that it is gone. */
+    private fun deleteProject(project: Project) {
+        // The project's own delete entry sits in the grid and is scrolled to; "DELETE" then
+        // confirms.
+        tapInGrid(hasText("Delete"))
+        tap("DELETE")
+        assertNull(ProjectRepository().findById(project.id))
+    }
+
     private fun photoFiles() = File(compose.activity.filesDir, "photos").listFiles().orEmpty().toSet()
 
     @Test
@@ -223,11 +232,7 @@
         val sample = stored(project).colorSamples.single()
         val photoFiles = photoFiles() - before
         assertTrue(photoFiles.isNotEmpty())
-        // The project's own delete entry sits in the grid and is scrolled to; "DELETE" then
-        // confirms.
-        tapInGrid(hasText("Delete"))
-        tap("DELETE")
-        assertNull(ProjectRepository().findById(project.id))
+        deleteProject(project)
         assertNull(ColorSampleRepository().findById(sample.id))
         assertEquals(0L, ColorcatchApplication.daoSession.photoDao.count())
         // Every file the last photo created must be gone with the project.
@@ -251,6 +256,18 @@
         tapIcon("Delete voice note")
         assertNull(stored(project).voiceNoteFileName)
         assertFalse(file.exists())
+        // A second note is left in place, so that only deleting the project can remove its file.
+        tapIcon("Record voice note")
+        tapIcon("Stop voice note")
+        // The file is taken now, since the project cannot be asked for it once it is deleted.
+        val keptFile = stored(project).voiceNoteFile
+        assertTrue(keptFile.exists())
+        // The rebuilt screen must still offer the note for playback.
+        compose.activityRule.scenario.recreate()
+        waitForText("Add a contact")
+        compose.onNodeWithContentDescription("Play voice note").assertExists()
+        deleteProject(project)
+        assertFalse(keptFile.exists())
     }
 
     @Test
